For a given reading, callers can get its band, but not the high and low limits it was judged against. A screen that wants to show the Trustomer's own target beside a reading has to repeat the tag matching. Make those limits available, with banding results unchanged.

getBandingForReading already works out which limits apply to a reading. It matches reading.tag.type to one of the Trustomer's stored pairs and replaces a null pair with the matching default. The result lives only in the local thresholds, and the caller receives just a Banding.Band. The diary's target range view model, for instance, can ask for a default by PrandialTag, but a default is not necessarily what this Trustomer's reading was compared with.

I could write a second lookup for display, but then two tag tables would have to stay in step, and a drift between them would show a target that disagrees with the band. Instead I turn the existing when expression into a public function, getThresholdForReading, and have getBandingForReading call it. I pass the whole Reading rather than its tag type, so both functions take the same arguments and the match still runs on reading.tag.type exactly as it does now. It gets @JvmStatic like getBandingForReading, because the diary also has Java code.

Take a reading tagged AFTER_LUNCH for a Trustomer whose bgThresholdMmolAfterLunch is 7.0 high and 4.0 low. Today that pair is selected and then lost when the band is returned; with the new function a caller gets 7.0 and 4.0 directly. If bgThresholdMmolAfterLunch is null, the caller gets defaultAfterLunch, the same pair that banding uses. A tag type without its own branch still gets bgThresholdMmolOther, or defaultOther when that is null.

Units need care. The limits are in mmol/L even when the reading is in mg/dL, since only the reading's value is converted, so the function's comment has to say so for anyone displaying them. The header comment also has to describe the split between choosing limits and comparing. Tests should pin down a stored pair, a null pair, a tag type that falls through to the other limits, and a mg/dL reading whose limits still come back in mmol/L.

@@ -1,9 +1,9 @@
 /*
  * Supplies blood glucose high/low limits in mmol/L for each meal tag, and classifies readings
  * against them. The extract functions read limits from a JSON config object and fall back to
- * built-in defaults when parsing fails. getBandingForReading takes the Trustomer's stored limit
- * for the reading's tag, replacing a null with the matching default. It converts mg/dL readings to
- * mmol/L before comparing.
+ * built-in defaults when parsing fails. getThresholdForReading takes the Trustomer's stored limit
+ * for the reading's tag, replacing a null with the matching default. getBandingForReading compares
+ * the reading against that limit, converting mg/dL readings to mmol/L first.
  */
 package com.galtavo.gdmhealth.common.util
 
@@ -94,10 +94,14 @@
 			PrandialTag.OTHER -> defaultOther
 		}
 
+		/**
+		 * The limits that getBandingForReading judges the reading against. They are always in
+		 * mmol/L, whatever the units of the reading.
+		 */
 		@JvmStatic
-		fun getBandingForReading(trustomer: Trustomer, reading: Reading): Banding.Band {
+		fun getThresholdForReading(trustomer: Trustomer, reading: Reading): HighLow {
 			// Tag types without a meal-specific branch use the "other" limits.
-			val thresholds = when (reading.tag.type) {
+			return when (reading.tag.type) {
 				Tag.Type.BEFORE_BREAKFAST -> trustomer.bgThresholdMmolBeforeBreakfast ?: defaultBeforeBreakfast
 				Tag.Type.AFTER_BREAKFAST -> trustomer.bgThresholdMmolAfterBreakfast ?: defaultAfterBreakfast
 				Tag.Type.BEFORE_LUNCH -> trustomer.bgThresholdMmolBeforeLunch ?: defaultBeforeLunch
@@ -106,6 +110,11 @@
 				Tag.Type.AFTER_DINNER -> trustomer.bgThresholdMmolAfterDinner ?: defaultAfterDinner
 				else -> trustomer.bgThresholdMmolOther ?: defaultOther
 			}
+		}
+
+		@JvmStatic
+		fun getBandingForReading(trustomer: Trustomer, reading: Reading): Banding.Band {
+			val thresholds = getThresholdForReading(trustomer, reading)
 			// Units are matched against MG_DL's display text, and any other unit string is treated
 			// as already in mmol/L.
 			val value = if (reading.units == Trustomer.BloodGlucoseUnits.MG_DL.display) Reading.convertMgdlToMmoll(reading.value) else reading.value
